Putting an AppMenuModel into a Parcel always writes its entire tree of sub menus, however deep it goes. A screen that needs only one node, or a node and its direct children, still pays for the whole subtree, and that counts against the Binder transaction size limit. Let the sender choose how many levels of children travel with a node. The receiver must be able to tell a node whose children were left out from one whose sub menu list is null or empty. Unless the sender chooses otherwise, the full tree must still be sent exactly as today.

writeToParcel writes a presence flag for subMenus, then the count, and then calls writeToParcel on every child, which does the same for its own children. Nothing in that recursion can stop early, so the cost of sending one node is always the cost of everything below it. Binder transactions share a buffer of roughly one megabyte per process, so a large menu tree can use up a noticeable part of it even when the receiver looks only at the top node.

A sender can work around this today by calling copy with subMenus set to null or to an empty list. That loses information, because the receiver then sees the same thing as for a real leaf. A two-level cut is worse, since every child has to be copied by hand. The limit therefore belongs in the code that does the recursion, and the record has to say when something was left out.

The first question is how the sender passes the limit. When a node goes through an Intent or a Bundle, the framework calls writeToParcel with its own flags, so an extra argument on a public method would never be reached. The flags argument is defined by the platform, and I do not want to squeeze a private meaning into it. A property on the node, parcelDepth, is the channel that survives until the framework does the writing. A negative value means all levels, 0 means the node alone, and the default is ALL_LEVELS, which is -1.

I declare parcelDepth in the class body and not in the primary constructor. A constructor parameter would join equals, hashCode and toString, and it would change the constructor signature that Java code has to match. Two menus with the same content should stay equal whatever depth they are sent with. The price is that copy does not carry the value over, which seems right for a setting about a single transfer. Kotlin callers that build nodes with only name and has keep compiling and get the default. I also mark the property @Transient, because these models are probably filled by a JSON library that works on fields, and the setting has no place in that data.

The recursion needs the remaining depth as an argument, so the body of writeToParcel moves into a private writeNode, and writeToParcel passes it parcelDepth. Children are written through writeNode as well, which means that only the parcelDepth of the node being sent counts and a value set on a child is ignored. I prefer that to combining two limits, because the sender can then predict the result from one number. A negative depth is passed down unchanged, and any other depth drops by one per level.

For the record itself, the subMenus flag gets a third value. It is 0 for null and 1 for a list that follows, as now, and becomes 2 for children that exist but were not written. Nothing follows a 2, so the next sibling starts straight after it. A full write produces the same sequence of values as before. An empty list at depth 0 is still written as 1 and a count of 0, because nothing is lost there and calling it omitted would be misleading.

Reading has to change in step. The constructor currently turns any non-zero flag into a placeholder ArrayList and then reads a count, so a 2 would make it take the next value in the Parcel as a length. The placeholder can express only two states. Since subMenus is the last field of the record, I can pass null to the primary constructor and read the flag at the start of the constructor body. The count and the children are then read only for 1.

Take "@更多" with one child "客户管理", which has one child "采购商清账" with the default empty list. Today the flag and count pairs are 1 and 1 for the root, 1 and 1 for the child, and 1 and 0 for the grandchild. With parcelDepth set to 1, the root still writes 1 and 1, but the child writes only 2 and the grandchild is not written at all. The receiver gets the child with subMenus null and isSubMenusOmitted true. With parcelDepth set to 0, the root itself writes 2.

isSubMenusOmitted is true only while subMenus is null, so a receiver that loads the children and assigns them does not keep a stale mark. If a cut node is sent again, writeNode writes 2 for it once more, so the second receiver does not mistake it for a node without children. The received node has the default parcelDepth, because that value is not in the Parcel. One caution for senders is that a Bundle used for saved state goes through the same path, so a limited node restored from it comes back without the omitted levels.

A test should send that three-level tree through a Parcel with the default depth and expect an equal tree, then repeat it with depths 0 and 1 and check where the mark appears. It should also cover two siblings that are both cut, because that proves the reader stays aligned after a 2. The remaining cases are a null list and an empty list at depth 0, neither of which may be marked, and a cut node that is sent a second time.

@@ -1,8 +1,8 @@
 /*
  * Defines a menu tree node that can travel through an Android Parcel, with each node holding an
  * optional list of child nodes. writeToParcel writes the fields in a fixed order and recurses into
- * the children. The Parcel constructor, reached through CREATOR, must read them back in exactly
- * that order, rebuilding the children recursively.
+ * the children, down to parcelDepth levels. The Parcel constructor, reached through CREATOR, must
+ * read them back in exactly that order, rebuilding the children recursively.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.response.menu
 
@@ -18,7 +18,21 @@
     var isPackActivated: Boolean? = false,
     var subMenus: ArrayList<AppMenuModel>? = ArrayList()
 ) : Parcelable {
-    // Nullable values are written with a leading 0/1 presence flag.
+    /**
+     * How many levels of children are written when this node itself is put into a Parcel: 0 for
+     * none, a negative value for all. It only steers writing and is not carried to the reader.
+     */
+    @Transient
+    var parcelDepth: Int = ALL_LEVELS
+
+    /** True if this node was read from a Parcel that left its children out and has none since. */
+    @Transient
+    var isSubMenusOmitted: Boolean = false
+        get() = field && subMenus == null
+        private set
+
+    // Nullable Booleans are written with a leading 0/1 presence flag, subMenus with a leading
+    // SUB_MENUS_* value.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -26,11 +40,13 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ArrayList<AppMenuModel>()
+        null
     ) {
-        // The placeholder list only records that the presence flag was 1; the real contents follow
-        // as a count and then each child's fields.
-        if (subMenus != null) {
+        // subMenus comes last in the record, so its flag can be read here. Only a present list is
+        // followed by a count and then each child's fields.
+        val presence = parcel.readInt()
+        isSubMenusOmitted = presence == SUB_MENUS_OMITTED
+        if (presence == SUB_MENUS_PRESENT) {
             val len = parcel.readInt()
             val emptyList: ArrayList<AppMenuModel> = ArrayList(len)
             for (i in 0 until len){
@@ -44,6 +60,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNode(parcel, parcelDepth)
+    }
+
+    // depth is the number of child levels still to be written; negative means no limit.
+    private fun writeNode(parcel: Parcel, depth: Int) {
         parcel.writeString(menuId)
         parcel.writeString(name)
         parcel.writeInt(if (has) 1 else 0)
@@ -62,15 +83,19 @@
         } else {
             parcel.writeInt(0)
         }
-        if (subMenus != null) {
-            parcel.writeInt(1)
-            val num = subMenus!!.size
-            parcel.writeInt(num)
-            subMenus!!.forEach {
-                it.writeToParcel(parcel,flags)
+        val children = subMenus
+        if (children == null) {
+            // A node that was received without its children passes that mark on.
+            parcel.writeInt(if (isSubMenusOmitted) SUB_MENUS_OMITTED else SUB_MENUS_NULL)
+        } else if (depth == 0 && children.isNotEmpty()) {
+            parcel.writeInt(SUB_MENUS_OMITTED)
+        } else {
+            parcel.writeInt(SUB_MENUS_PRESENT)
+            parcel.writeInt(children.size)
+            val childDepth = if (depth < 0) depth else depth - 1
+            children.forEach {
+                it.writeNode(parcel, childDepth)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -79,6 +104,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppMenuModel> {
+        /** Value of parcelDepth that writes the whole tree. */
+        const val ALL_LEVELS = -1
+
+        private const val SUB_MENUS_NULL = 0
+        private const val SUB_MENUS_PRESENT = 1
+        private const val SUB_MENUS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): AppMenuModel {
             return AppMenuModel(parcel)
         }
